PayManager is read from many places while init may be running, yet init replaces the configuration one hook at a time. During a second init, another thread can get the new SDK hook and then a pingback or finance hook left over from the previous configuration. Nothing guarantees that other threads see the new values promptly either. Make init switch the whole set of hooks in one step, so that a thread which has seen the new configuration never falls back to the old one. The getters, the public context field, the toasts and the start-up order must keep working as they do now.

PayManager keeps each hook in its own plain private field, and init fills those fields one after another from the config: sdk first, then baseInfo, and so on down to twVipInfo and initCallback. Each getter returns its own field. On a single thread that is fine, because init finishes the assignments before anything else looks. The trouble starts when a getter runs on another thread while init is partway through the list.

Other code reaches these hooks through getInstance() on every call rather than holding on to them, and result parsers read the context the same way. Parsing probably happens off the main thread in at least some cases, so I can't treat init as something only one thread ever observes. The class comment also says outright that a later init replaces every hook, so a second configuration is a supported situation and not a misuse I can wave away.

Take a first config A that carries every hook, and a second config B that has its own sdk and baseInfo but no pingbackInfo. Under the present lines, a reader that arrives after the sdk assignment and before the pingbackInfo assignment gets B's sdk from getSdk() and then A's object from getPingbackInfo(). That pair belongs to no configuration anyone passed in. With the new lines, once getSdk() has returned B's sdk, the next getPingbackInfo() on that thread returns null, which is exactly what B says, assuming no further init intervenes.

The second half of the problem is visibility. None of the fields is volatile and no lock is involved, so even after init has returned, the Java memory model does not promise that another thread sees the new values, or that it sees them in the order they were written. Reordering the assignments would not help with that. Whatever I do needs a proper publication point as well as a single switch.

So I want the hooks of one configuration gathered in a small object with final fields, and one volatile reference to it in PayManager. init builds the object completely and then stores the reference. A getter reads the reference once and takes its hook from there. The final fields make it plain that a set is never changed after it is built, and the volatile write ensures that a reader who picks up the new set sees it fully filled in.

The simplest alternative would be to mark each of the existing fields volatile. That cures the visibility half but leaves the mixture, because there would still be seven separate writes with gaps between them. Synchronizing init and all the getters would close the gaps, but init also calls the host's callback and runs network setup, and holding a lock across host code invites a deadlock if that code waits for another thread that calls a getter. Keeping a reference to the PayConfig itself would be shorter still, yet then the live configuration would follow any change the host makes to that object afterwards, whereas today init takes its own copy of the references.

Before the first init every getter returns null, and callers depend on that: the finance helper, for one, compares the hook with null before using it. I keep it by starting with an empty set whose hooks are all null, so no getter needs a null test on the set itself. The cost is a second constructor that writes seven nulls, which I prefer to repeating a check in seven getters.

The checks at the top of init can use the same object. If the set is built first and the base info check looks at the set, then the value that passes the check is the very value that gets installed; today the config is asked for it twice. This means the other hooks are read even when base info turns out to be missing. The config getters are probably plain accessors, in which case nobody can notice, but that is worth confirming. A config without base info still shows the same toast and returns with the earlier configuration untouched, and the base info check still comes before the callback check.

The callback does not belong in the set, since it is only needed while init runs and no getter hands it out. Reading it into a local, testing that local and calling it removes a field and also a small hazard: if two inits overlap today, the second can overwrite initCallback before the first calls it, so one callback may run twice and the other not at all. With a local each init runs the callback it was given. The call keeps its position, after the configuration is in place and before network setup.

The context field is public and writable from outside, and plenty of code reads it directly, so it has to stay a field of that name and type on PayManager. I make it volatile, which leaves every such read and write compiling as before, and assign it ahead of the hooks. A thread that sees the new hooks then also sees the context written just before them. The opposite pairing, new context with old hooks, remains possible for a moment, and I accept that because moving context into the set would break its users.

There are limits I should be honest about. A caller that invokes two getters in a row can still get an old hook first and a new one second if the switch lands between the calls; what disappears is going back to an old hook after a new one. Two overlapping inits are not serialized either, so the context of one could end up beside the hooks of the other. Neither case gets worse than it is now, and fixing them would mean locking around host code or giving callers a new way to read.

A test should pin down three things. Before init, all getters return null. After init with A and then B, each getter returns B's hook, including null where B has none, and a later config lacking base info or the callback leaves B and its context in place. Finally, a callback that reads the getters and the context inside onInit should already find the new values. A concurrent test can have one thread repeat init with two full configs while another checks that no old hook follows a new one, though with a single switch that is better shown with one controlled init than with an endless alternation.

@@ -3,7 +3,7 @@
  * shared instance, then runs start-up in a fixed order: the host's InitCallback, network setup,
  * the log level and the pay initializer. The utility classes fetch the hooks through these getters
  * on each call, so a call made before a successful init sees null hooks and takes its fallback
- * path. A later init replaces every hook, writing null for any hook the new config lacks.
+ * path. A later init replaces all hooks in one step, with null for any hook the new config lacks.
  */
 package com.iqiyi.basepay.core;
 
@@ -35,18 +35,51 @@
         return SingletonHolder.INSTANCE;
     }
     
-    private PaySdk sdk;
-    private BaseInfo baseInfo;
-    private BaiduInfo baiduInfo;
-    private FinanceInfo financeInfo;
-    private PingbackInfo pingbackInfo;
-    private AutoRenewInfo autoRenewInfo;
-    private TwVipInfo twVipInfo;
-    private InitCallback initCallback;
+    /**
+     * The hooks of one configuration, never changed once built. A hook the config lacks is null.
+     */
+    private static class HookSet {
+        final PaySdk sdk;
+        final BaseInfo baseInfo;
+        final BaiduInfo baiduInfo;
+        final FinanceInfo financeInfo;
+        final PingbackInfo pingbackInfo;
+        final AutoRenewInfo autoRenewInfo;
+        final TwVipInfo twVipInfo;
+
+        /**
+         * The state before the first init: every hook is null.
+         */
+        HookSet() {
+            this.sdk = null;
+            this.baseInfo = null;
+            this.baiduInfo = null;
+            this.financeInfo = null;
+            this.pingbackInfo = null;
+            this.autoRenewInfo = null;
+            this.twVipInfo = null;
+        }
+
+        HookSet(PayConfig config) {
+            this.sdk = config.getSdk();
+            this.baseInfo = config.getBaseInfo();
+            this.baiduInfo = config.getBaiduInfo();
+            this.financeInfo = config.getFinanceInfo();
+            this.pingbackInfo = config.getPingbackInfo();
+            this.autoRenewInfo = config.getAutoRenewInfo();
+            this.twVipInfo = config.getTwVipInfo();
+        }
+    }
+
+    /**
+     * Never null. init swaps the whole set with one volatile write, so a thread that has read a
+     * hook of the new configuration does not get one of the old configuration afterwards.
+     */
+    private volatile HookSet hooks = new HookSet();
     /**
      * Public and writable from outside; init sets it, and it is null until then.
      */
-    public Context context;
+    public volatile Context context;
 
     /**
      * Needs a non-null config with both a BaseInfo and an InitCallback. If either is missing it
@@ -54,30 +87,25 @@
      * place.
      */
     public void init(Context context, PayConfig config) {
-        boolean isInit = config.getBaseInfo() != null;
+        HookSet newHooks = new HookSet(config);
+        boolean isInit = newHooks.baseInfo != null;
         if (!isInit) {
             ToastUtil.show(context, "please init sdk firstly");
             return;
         }
-        if (null == config.getInitCallback()) {
+        InitCallback initCallback = config.getInitCallback();
+        if (null == initCallback) {
             ToastUtil.show(context, "please init IQYPayInitCallback firstly");
             return;
         }
-        // All fields are assigned after both checks pass and before the start-up calls, so onInit
-        // and the initializers can already read them through getInstance().
+        // Both fields are assigned after both checks pass and before the start-up calls, so onInit
+        // and the initializers can already read them through getInstance(). The context goes first:
+        // a thread that sees the new hooks then sees the context written with them.
         this.context = context;
-
-        this.sdk = config.getSdk();
-        this.baseInfo = config.getBaseInfo();
-        this.baiduInfo = config.getBaiduInfo();
-        this.financeInfo = config.getFinanceInfo();
-        this.pingbackInfo = config.getPingbackInfo();
-        this.autoRenewInfo = config.getAutoRenewInfo();
-        this.twVipInfo = config.getTwVipInfo();
-        this.initCallback = config.getInitCallback();
+        this.hooks = newHooks;
 
         //init sdk callback
-        this.initCallback.onInit(context);
+        initCallback.onInit(context);
 
         //init network
         NetInit.init(context);
@@ -90,30 +118,30 @@
     }
 
     public PaySdk getSdk() {
-        return sdk;
+        return this.hooks.sdk;
     }
 
     public BaseInfo getBaseInfo() {
-        return this.baseInfo;
+        return this.hooks.baseInfo;
     }
 
     public BaiduInfo getBaiduInfo() {
-        return this.baiduInfo;
+        return this.hooks.baiduInfo;
     }
 
     public FinanceInfo getFinanceInfo() {
-        return this.financeInfo;
+        return this.hooks.financeInfo;
     }
 
     public PingbackInfo getPingbackInfo() {
-        return this.pingbackInfo;
+        return this.hooks.pingbackInfo;
     }
 
     public AutoRenewInfo getAutoRenewInfo() {
-        return this.autoRenewInfo;
+        return this.hooks.autoRenewInfo;
     }
 
     public TwVipInfo getTwVipInfo() {
-        return this.twVipInfo;
+        return this.hooks.twVipInfo;
     }
 }
